Every setter in the preferences wrapper writes with commit() and throws away the boolean it returns, so a failed disk write vanishes without a trace. The stored value then silently goes missing, and a getter later returns its default. Nothing shows which settings were involved. Nothing reports a synchronous write that stalls the main thread either, although commit() blocks its caller. I want a failed write logged as an error naming the keys it carried, and a slow write on the main thread logged as a warning. Callers must see the same return values and stored data as today.

Today the class opens one preferences file in its constructor and keeps a single Editor obtained from prefs.edit(). Every setter puts one or two values on that editor and calls editor.commit(). commit() returns a boolean that says whether the write reached the disk, and every setter ignores it. The file's own header says commit() writes synchronously and blocks the calling thread until the disk write finishes. So the class has two silent failure modes. A write can fail and nobody hears about it, and a write can take a long time on the main thread and nobody hears about that either.

The first one does real harm because of how the getters are written. Each getter supplies a fixed default, so a key whose write failed reads back as that default. For isFirstRun() the default is true, so a lost setFirstRun(false) would make the next launch a first run again. For getCurVersionCode() the default is 0, so a lost write makes the version look changed. The program reads values such as isFirstRun() and getCurVersionCode() during startup and compares them, so a lost write shows up as odd behaviour far away from its cause. A log line at the point of failure that names the keys would connect the two.

The obvious fix would be to change every setter to check commit() and log. There are several dozen setters, and each would need the same three or four lines with its key repeated in the log text. That repetition drifts easily. setLastNoticeTime already stores under a key that differs from its method name, and a hand-written message could easily name the wrong one. It would also miss any other code in the package that uses the package-private editor field directly, which probably happens somewhere.

What I prefer is to wrap the Editor once. The constructor gives the editor field an object that implements SharedPreferences.Editor, forwards every call to the real editor, and remembers which keys were put or removed since the last commit or apply. Its commit() calls the real commit(), returns exactly that result, and logs when something is wrong. Since the field keeps the type SharedPreferences.Editor, no setter changes, and any package code that touches editor directly gets the same diagnostics for free. The keys in the log come from the put calls themselves, so they are always the keys actually stored.

The wrapper has to implement the whole Editor interface: putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove, clear, commit and apply. Each put and remove records the key, forwards the call and returns the wrapper itself, so chained calls keep working on the wrapper. clear() has no key, so it records a marker, "<clear>", which tells whoever reads the log that the batch also wiped the file. apply() forwards unchanged and just drops the recorded keys. It is asynchronous and returns nothing, so there is no result to inspect, and I do not want to change its semantics by turning it into a commit.

For the keys I use a LinkedHashSet. A key put twice before one commit is listed once, and the log keeps insertion order, which matches the order of the put calls in the setter. setWidgetMonth4x4 puts the year and then the month before one commit, so a failure there reads as [NowYearWidgetMonth4x4, NowMonthWidgetMonth4x4]. I also extend the comment in that setter to say a failed write reports both keys in one error, because that pairing is exactly what the comment is already about.

Threading needs some care. The editor is shared by all setters of one instance, and instances may be used from services and receivers as well as activities. So the set is guarded by its own lock, and commit() takes a snapshot of the keys and clears the set before calling the real commit(). Taking the snapshot first matters. If another thread puts a key while the disk write is in progress, that key belongs to the next commit and must not be blamed on this one. The real editor already synchronises its own state, so the wrapper only protects its bookkeeping.

For the second failure mode, commit() notes whether it runs on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). It measures the write with SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. A successful commit that runs on the main thread and takes longer than a fixed threshold of 100 ms logs a warning with the keys and the elapsed time. I do not warn about slow commits on background threads, because blocking there is harmless. I do not warn when the commit failed either, because the error already covers it. The threshold is a private constant, so it can be tuned later without touching the logic.

Logging goes through android.util.Log under a private static TAG named after the class. Failures use Log.e and slow writes use Log.w. The message carries the file name, which the constructor hands to the wrapper from prefsName. The wrapper is a static nested class and cannot read that instance field itself. Since every instance opens the same file the name is the same every time, but it keeps the message self-explanatory. The new imports are Looper, SystemClock, Log, LinkedHashSet and Set. Set is needed anyway for the putStringSet signature.

Here is what a caller sees. With setStartCount(3), under the current lines the value is put, commit() returns true and nothing is logged. Under the new lines the wrapper records "startCount", forwards the put, drains the set to [startCount], and commits. If the write succeeds quickly, it returns true and logs nothing. getStartCount() then returns 3 as before. If that commit returns false, the current code loses the value silently. The new code logs an error saying the keys [startCount] could not be written to disk for ECalendarPreferences, and the setter still returns normally, exactly as now.

Nothing stored changes. Keys, value types and the file name are untouched, so saved data and anything that reads the file keep working. Every getter still reads from prefs with the same default, so all the reads the program performs, from getShowGradeNextTime() to the widget's year and month, behave exactly as before. The mode passed to getSharedPreferences stays as it is. The only new behaviour is log output.

I also update the comments that describe the editor. The header gains a sentence saying that failed or slow commits are logged with their keys. The javadoc on the editor field now says it is a logging wrapper around the real editor and that the puts of one setter are still flushed together by its commit. The constructor comment about the mode stays correct as written.

A test should pin down several things. Every put and remove is forwarded with the same key and value. Chained calls return the wrapper. commit() returns whatever the wrapped editor returns, true or false. The keys drained on one commit are exactly those put since the previous commit or apply, in insertion order and without duplicates. After a failed commit, the next commit's log does not repeat the old keys. Logging can be checked with a fake delegate that returns false and a log capture. The slow-write warning needs a delegate that sleeps past the threshold on the main looper.

@@ -4,22 +4,38 @@
  * keeps one shared Editor. Each setter puts its value and calls commit(), which writes
  * synchronously and blocks the calling thread until the disk write finishes. Getters read straight
  * from prefs with a fixed default, so a missing key yields that default instead of failing.
+ * Because a failed write would otherwise only show up later as a default being read back, a
+ * commit that returns false, or that holds the main thread for long, is logged together with the
+ * keys it carried.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EcalendarPrefs {
     /**
      * Name of the preferences file shared by every instance of this class.
      */
     private String prefsName = "ECalendarPreferences";
+    private static final String TAG = "EcalendarPrefs";
+    /**
+     * A successful commit on the main thread that takes longer than this many milliseconds is
+     * logged as a warning.
+     */
+    private static final long SLOW_COMMIT_MS = 100;
     SharedPreferences prefs;
     /**
      * Created once in the constructor and reused by every setter; the puts made by one setter are
-     * flushed together by its commit.
+     * flushed together by its commit. It wraps the real Editor so that a failed or slow commit is
+     * logged with the keys it carried; results and stored data are those of the real Editor.
      */
     SharedPreferences.Editor editor;
 
@@ -28,7 +44,7 @@
         // file if another process changed it. Earlier releases lack that mode, so MODE_PRIVATE is
         // used; both keep the file private to the app.
         prefs = context.getSharedPreferences(prefsName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        editor = new LoggingEditor(prefs.edit(), prefsName);
     }
 
     /**
@@ -383,6 +399,7 @@
         editor.putInt("NowYearWidgetMonth4x4", year);
         editor.putInt("NowMonthWidgetMonth4x4", month);
         // Year and month are committed together, so both become visible in one atomic write.
+        // If that write fails, both keys are reported in the one logged error.
         editor.commit();
     }
 
@@ -474,4 +491,117 @@
         editor.commit();
     }
 
+    /**
+     * Forwards every call to the real Editor and remembers the keys touched since the last commit
+     * or apply. When commit() returns false the keys are logged as an error; when a successful
+     * commit holds the main thread longer than SLOW_COMMIT_MS they are logged as a warning.
+     * Return values and stored data are exactly those of the wrapped Editor.
+     */
+    private static class LoggingEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor delegate;
+        private final String fileName;
+        private final Set<String> pendingKeys = new LinkedHashSet<String>();
+
+        LoggingEditor(SharedPreferences.Editor delegate, String fileName) {
+            this.delegate = delegate;
+            this.fileName = fileName;
+        }
+
+        private void track(String key) {
+            synchronized (pendingKeys) {
+                pendingKeys.add(key);
+            }
+        }
+
+        /**
+         * Returns the keys recorded so far and forgets them, so keys put while a commit is running
+         * are reported with the next commit instead of this one.
+         */
+        private String drain() {
+            synchronized (pendingKeys) {
+                String keys = pendingKeys.toString();
+                pendingKeys.clear();
+                return keys;
+            }
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            track(key);
+            delegate.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            track(key);
+            delegate.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            track(key);
+            delegate.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            track(key);
+            delegate.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            track(key);
+            delegate.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            track(key);
+            delegate.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            track(key);
+            delegate.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            track("<clear>");
+            delegate.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            String keys = drain();
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            long start = SystemClock.uptimeMillis();
+            boolean result = delegate.commit();
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (!result) {
+                Log.e(TAG, "commit to " + fileName + " failed, keys " + keys + " could not be written to disk");
+            } else if (onMainThread && elapsed > SLOW_COMMIT_MS) {
+                Log.w(TAG, "commit to " + fileName + " of keys " + keys + " blocked the main thread for " + elapsed + " ms");
+            }
+            return result;
+        }
+
+        @Override
+        public void apply() {
+            // apply() reports no result, so the recorded keys are only forgotten.
+            drain();
+            delegate.apply();
+        }
+    }
+
 }
